The Wi-Fi notification uses the same sentence for its title and its details, so the second text tells the user nothing new. The details should also give the current link speed of the Wi-Fi connection, in Mbps, so the notification is useful at a glance. When the speed is not known or cannot be read, the details should stay exactly as they are today, and the title should never change.

When the controller is present, run() builds two strings, title and details, and both come from R.string.notification_wifi_details. Whatever that resource says in the user's language, the two are always identical. The details text is probably what the layouts show under the title, so that space is spent repeating the heading. The connection itself has something worth saying there, and the platform's WifiManager, which this class already imports, can supply it.

I choose the link speed over the network name. The name depends on location access on newer Android versions and often comes back as a placeholder, which would look broken in a notification. The speed is a plain number, and WifiInfo.LINK_SPEED_UNITS provides its unit, "Mbps", so I need no new string resource and no translations. Appending it in brackets to the existing localised sentence leaves that sentence intact. The title keeps its direct getString call, because the heading should stay stable.

The speed is not always there. The link may still be coming up when the notification is built, and then getLinkSpeed() gives -1. Connection info can also be null, and so can the manager on a device without Wi-Fi. Reading connection info needs the Wi-Fi state permission. The app probably declares it, but that still has to be checked in the manifest. A missing speed must not cost the user the notification, so each of these cases falls back to the plain text, and a SecurityException is printed and then treated the same way. I catch only that exception, since it is the one failure I can name for this lookup. The manager comes from the application context, which avoids tying it to the lifetime of the service.

Take T as the resource text. With a link speed of 72, the present lines give T as title and T as details, while the new lines give T as title and "T (72 Mbps)" as details. With a speed of -1, both versions give T twice. A speed of 0 also yields plain T, because "0 Mbps" would only confuse, so the test is linkSpeed <= 0 rather than a comparison with -1 alone.

NotificationService runs this task with 1 for the notification and with 0 for its other job. Only the details string gains the lookup, so the constructor and the way callers use it need no change. It is still worth checking that nothing further on compares the details with the bare resource text. A test should pin down the suffix for a positive speed, the unchanged text for -1, 0, null connection info and a null manager, and that a SecurityException still leaves usable details. It should also assert that the title never carries the speed. getConnectionInfo() is deprecated on recent Android versions but still works, and it suits a single read at this point.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 
 import controller.NotificationController;
@@ -34,6 +35,34 @@
 	public NotificationTask(NotificationService service, int i) {
 		this.mode = i;
 		this.service = service;
+	}
+
+	/**
+	 * Appends the current link speed to the text, as in "text (72 Mbps)". The text comes back
+	 * unchanged when the speed is not known, for example while the connection is still coming up.
+	 */
+	private static String withLinkSpeed(Context context, String text) {
+		int linkSpeed;
+		try {
+			WifiManager wifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+			if (wifiManager == null) {
+				return text;
+			}
+			WifiInfo wifiInfo = wifiManager.getConnectionInfo();
+			if (wifiInfo == null) {
+				return text;
+			}
+			linkSpeed = wifiInfo.getLinkSpeed();
+		} catch (SecurityException e) {
+			// The speed is an extra, so the notification is still shown without it.
+			e.printStackTrace();
+			return text;
+		}
+		// An unknown speed is reported as -1, and 0 would tell the user nothing.
+		if (linkSpeed <= 0) {
+			return text;
+		}
+		return text + " (" + linkSpeed + " " + WifiInfo.LINK_SPEED_UNITS + ")";
 	}
 
 	@Override
@@ -65,7 +94,7 @@
 					// With no controller attached, the notification is dropped silently.
 					if (notificationController != null) {
 						String title = notificationService.getString(R.string.notification_wifi_details);
-						String details = notificationService.getString(R.string.notification_wifi_details);
+						String details = withLinkSpeed(notificationService, notificationService.getString(R.string.notification_wifi_details));
 						Intent intent = new Intent(notificationService, MainActivity.class);
 						ScreenType screenType = ScreenType.JUNK;
 						intent.setAction("WIFI_INFO");
